The insights summary header can get stuck on its loading placeholder. When the summary request finishes without delivering any summary, for example because it fails and nothing is stored for the chosen date range, the header keeps the "Loading" texts with the loading state, and the repository's real request state never reaches the screen. While no summary has arrived, the header should keep the placeholder texts and flat trend but carry the current request state, including every later change to it. Once a summary arrives, the header should be built from it as today.

The collector first sends a HeaderSummaryHolder filled with "Loading" texts and a zero Trend.SAME trend, wrapped with State.LOADING. After that, everything goes through a combine of getAllStoreSummaryHeader(dateRangeOrdinal) and getSummaryHeaderState(). The combine operator calls its transform only after each of its flows has emitted at least once, and the present comment above the call says exactly that. The state alone is therefore never enough to send anything.

That is harmless as long as a summary eventually arrives. If the request fails and there is no earlier summary for the range, the summary flow probably emits nothing at all. The state flow may well report the failure, but combine holds that value back while it waits for a summary. headerSummaryStateFlow then keeps the first value, so whatever observes it still sees State.LOADING after the request is over.

A concrete case shows the difference. Suppose getSummaryHeaderState() emits State.LOADING and then a state that means failure, while getAllStoreSummaryHeader emits nothing. Under the present lines the transform never runs, and the last value sent is the placeholder with State.LOADING. Under the new lines the summary side starts with null, so the transform can run with null and the latest state. The final value is the placeholder with the failure state.

The normal case ends where it does today. If the state emits State.LOADING and a summary then arrives, the present code sends one built header with State.LOADING after the initial placeholder. With the new lines, the transform can first return the placeholder with State.LOADING once more, and then return the header built from the summary. From that point on, the non-null summary is the latest value on its side, and the null plays no further part. A later state is paired with that summary, just as it is now.

I want the fix to stay inside this one stream. A second collector that copies the state into headerSummaryStateFlow would be another writer to the same flow, and it would have to know whether a summary had already arrived in order not to overwrite a finished header. If the summary side starts with null, combine keeps track of that by itself. I also do not want to test for a particular failure state, because the header should simply carry whatever the repository reports.

The null needs a little care with types, because the summary flow has a non-null element type. A small private generic extension, startWithNull, widens Flow<T> to Flow<T?> and emits null through onStart, so the summary type does not have to be named here. Inside the transform, an early return handles the null before mapDateRangeToResource reads _summary.selectedDateRange. After that check, _summary is smart-cast to its non-null type, so the caption code below it can stay exactly as it is.

The placeholder is now needed in two places, so I keep it in a local value and wrap it either with State.LOADING or with the state from the repository. Its texts and trend do not change, and the first tryEmit still happens before any collection starts. This does mean that the word "Loading" can sit beside a state that is no longer loading. The screen probably chooses what to draw from the state, but that should be checked where the header is rendered. Three comments also need to follow the new behaviour: the one at the top of the file, the one on the placeholder, and the one on the combined stream.

There is one timing effect to keep in mind. If getSummaryHeaderState() replays the state of an earlier request, the placeholder can carry that older state until the repository updates it. The present code can already pair such a state with a fresh summary, so the weakness is not new, but it can now show before the summary arrives. Resetting the state when a new range is requested is probably the repository's job, so I leave that alone. If the state flow itself emits nothing, the header still stays on the initial placeholder, which is reasonable because there is no state to report.

A test should use a summary flow that never emits and a state flow that moves from State.LOADING to another state, and it should check that the last header has the placeholder model and that other state. A second test should let a summary arrive after the first state, and check that the built header replaces the placeholder. It should then change the state once more and check that the built model is kept, so that a later state cannot bring the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary header for a date range. It first sends a placeholder with "Loading" text and
  * a flat trend, then builds one header for each combined update of the repository's summary and
- * its request state. Each summary becomes localized captions: the range text comes from
+ * its request state. Until the first summary arrives, the placeholder is sent with that state.
+ * Each summary becomes localized captions: the range text comes from
  * insightResourceHelper and the stream count is formatted with toSuffixed.
  */
 package io.amuse.android.presentation.compose.insight.model
@@ -13,8 +14,10 @@
 import io.amuse.android.presentation.compose.models.HeaderSummaryHolder
 import io.amuse.android.presentation.compose.models.Trend
 import io.amuse.android.presentation.compose.models.TrendHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 internal class SummaryHeaderCollector(
     private val viewModel: InsightsMusicViewModel
@@ -22,24 +25,28 @@
 
     suspend operator fun invoke(dateRangeOrdinal: Long) {
         // The placeholder carries a zero SAME trend, so the header shows neutral values while
-        // loading.
-        viewModel.headerSummaryStateFlow.tryEmit(
-            RestStateHolder(
-                HeaderSummaryHolder(
-                    "Loading",
-                    "Loading",
-                    "Loading",
-                    TrendHolder(0f, Trend.SAME),
-                    "Loading"
-                ),
-                State.LOADING
-            )
+        // no summary has arrived.
+        val placeholder = HeaderSummaryHolder(
+            "Loading",
+            "Loading",
+            "Loading",
+            TrendHolder(0f, Trend.SAME),
+            "Loading"
         )
-        // A new HeaderSummaryHolder is built whenever the summary or the state emits, once both
-        // have emitted at least once.
-        viewModel.insightRepository.getAllStoreSummaryHeader(dateRangeOrdinal).combine(
+        viewModel.headerSummaryStateFlow.tryEmit(RestStateHolder(placeholder, State.LOADING))
+        // A new header is sent whenever the summary or the state emits. The summary side starts
+        // with null, so the state reaches the header even when the request ends without a summary.
+        val summaries = viewModel.insightRepository
+            .getAllStoreSummaryHeader(dateRangeOrdinal)
+            .startWithNull()
+        summaries.combine(
             viewModel.insightRepository.getSummaryHeaderState()
         ) { _summary, _state ->
+            // Without a summary there are no captions to build, so only the state is passed on.
+            if (_summary == null) {
+                return@combine RestStateHolder(placeholder, _state)
+            }
+
             val selectedDateRanger = viewModel
                 .insightResourceHelper
                 .mapDateRangeToResource(_summary.selectedDateRange)
@@ -73,4 +80,7 @@
             viewModel.headerSummaryStateFlow.tryEmit(it)
         }
     }
+
+    // Emits null ahead of the first value, so that combine does not have to wait for that value.
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
